The translation presenter always follows the app's active language. Every text method (dish name, dish description, tag, tag group, customisation header) looks up a translation as soon as the active language differs from the default. Some screens need the original texts no matter what language a guest has picked, for example a summary read by staff. Today the only way to get them is to change the global active language. A presenter should be able to run in an original-texts-only mode, either from construction or switched later. Existing no-argument use must behave exactly as before.

Each of the five text methods starts with the same test, `EmenuApp.activeLanguage().equals(EmenuApp.defaultLanguage())`. When it holds, the method returns the object's own field: `getDish_name`, `getDescription`, `getTag_name`, `getName` or `getCustomisation_header_text`. Otherwise it calls `mTranslationRepository.translation(id, table, column, EmenuApp.activeLanguage())` and uses the result unless it is null or empty. So the only thing that decides between original text and translated text is global app state. A single presenter instance cannot be told to stay with the originals.

That matters because many screens create their own `TranslationPresenter` with the no-argument constructor: adapters for dish lists, tags, the order cart and customisation options, plus several dialog fragments. A screen that wants the untranslated wording while a guest browses in another language has no clean option. It could flip the active language and flip it back, which is fragile and would affect every other presenter reading that state at the same moment. Or it could bypass the presenter and read the model getters directly, which spreads the "which text do I show" decision back into the UI.

I want to keep that decision inside the presenter, with the option held per instance. I will add a boolean field, `mOriginalTextsOnly`, and a second constructor, `TranslationPresenter(boolean originalTextsOnly)`. The existing no-argument constructor becomes `this(false)`. It therefore still builds the `TranslationRepository` and behaves exactly as now, so every current `new TranslationPresenter()` call compiles and gets the same results. A plain setter and getter let a screen that already holds a presenter switch modes without building a new one.

I considered overloads that take an explicit language for each text method. They would be more general, but they would need the type that `EmenuApp.activeLanguage()` returns. This class only passes that value through and never names its type, so I would be guessing. The boolean mode needs no new types, covers the real need (original versus active language), and keeps the lookup call the same.

To avoid repeating the new condition five times, I will put it in one private helper, `usesOriginalTexts()`, which returns `mOriginalTextsOnly || EmenuApp.activeLanguage().equals(EmenuApp.defaultLanguage())`. Each method's opening `if` then calls the helper. Nothing else in the methods changes: the same table and column names, the same null-or-empty fallback, the same return in the original branch. Because of the short-circuit, a presenter in original-texts-only mode does not even read the active language, and it never reaches the repository.

`translatedSKUHeader` has no language check today. It hands the repository's `Translation` back unchecked, keyed by table, column and the given text. It has no original field to fall back to and returns a different type, so the new mode does not fit it. I will leave it alone and say in the class comment that it ignores the setting, so nobody assumes otherwise.

Two comments become inaccurate and need mending. The class header says each text method returns the object's own field with no lookup when the active language equals the default; it now must also mention the original-texts mode. The comment in `translatedDishName` says no repository call is made when the default language is active, which is true but incomplete. I will extend it to cover the new mode, keeping its example about the null-or-empty fallback.

A concrete case: French is active, English is the default, a dish's own name is "Pho" and the repository holds "Soupe Pho" for its id in dishes/name. Today `translatedDishName` returns "Soupe Pho". With the new lines, a presenter from `new TranslationPresenter()` still returns "Soupe Pho". One from `new TranslationPresenter(true)` returns "Pho" and makes no repository call. If the same dish has no stored French description, `translatedDishDescription` returns the dish's own description in either mode, as it does now.

Edge cases are few. Switching the flag mid-session simply changes the next call's branch, since nothing is cached. When the default language is active, both modes give identical results, because the original branch was already taken. The setter does not touch `mTranslationRepository`, so a presenter can move between modes freely. The new public members sit on the concrete class rather than on `ITranslationPresenter`. Callers that hold the interface type are unaffected, and callers that want the mode construct the concrete class, which every existing caller already does.

Tests should cover the following. With the flag off, each of the five methods matches today's behaviour under both a default and a non-default active language. With the flag on and a non-default language active, each returns the object's own field and the repository is never called. Flipping the setter between calls changes the outcome of the next call. `translatedSKUHeader` returns the repository's result regardless of the flag.

@@ -1,10 +1,11 @@
 /*
  * Returns display text in the app's active language for dishes, tags, tag groups and customisation
- * headers. When the active language equals the default, each text method returns the object's own
- * field with no lookup. Otherwise it asks TranslationRepository for the entry matching the
- * object's id, a table name, a column name and the active language. It falls back to the object's
- * own field when that lookup yields null or an empty string. translatedSKUHeader differs: it
- * returns the repository's Translation object directly, with no language check and no fallback.
+ * headers. When the active language equals the default, or the presenter is set to show original
+ * texts only, each text method returns the object's own field with no lookup. Otherwise it asks
+ * TranslationRepository for the entry matching the object's id, a table name, a column name and
+ * the active language. It falls back to the object's own field when that lookup yields null or an
+ * empty string. translatedSKUHeader differs: it returns the repository's Translation object
+ * directly, with no language check, no fallback, and ignores the original-texts setting.
  */
 package com.zenmetec.eMenu.presenter.impl;
 
@@ -21,10 +22,32 @@
 public class TranslationPresenter implements ITranslationPresenter {
 
     private ITranslationRepository mTranslationRepository;
+    private boolean mOriginalTextsOnly;
 
 
     public TranslationPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param originalTextsOnly when true, every text method returns the object's own field and the
+     *                          repository is not asked, whatever language is active.
+     */
+    public TranslationPresenter(boolean originalTextsOnly) {
         this.mTranslationRepository = new TranslationRepository();
+        this.mOriginalTextsOnly = originalTextsOnly;
+    }
+
+    public void setOriginalTextsOnly(boolean originalTextsOnly) {
+        this.mOriginalTextsOnly = originalTextsOnly;
+    }
+
+    public boolean isOriginalTextsOnly() {
+        return mOriginalTextsOnly;
+    }
+
+    private boolean usesOriginalTexts() {
+        return mOriginalTextsOnly || EmenuApp.activeLanguage().equals(EmenuApp.defaultLanguage());
     }
 
     @Override
@@ -40,10 +63,11 @@
     @Override
     public String translatedDishName(Dish dish) {
 
-        // When the default language is active, no repository call is made. For example, with
-        // another language active and no dish name stored for this dish id, if translation gives
-        // null or "" the original dish name is returned.
-        if (EmenuApp.activeLanguage().equals(EmenuApp.defaultLanguage())) {
+        // When the default language is active, or the presenter is set to original texts only, no
+        // repository call is made. For example, with another language active and no dish name
+        // stored for this dish id, if translation gives null or "" the original dish name is
+        // returned.
+        if (usesOriginalTexts()) {
             return dish.getDish_name();
         } else {
             String translatedDishName = mTranslationRepository.translation(dish.getDish_id(), "dishes", "name", EmenuApp.activeLanguage());
@@ -59,7 +83,7 @@
     @Override
     public String translatedDishDescription(Dish dish) {
 
-        if (EmenuApp.activeLanguage().equals(EmenuApp.defaultLanguage())) {
+        if (usesOriginalTexts()) {
             return dish.getDescription();
         } else {
             // This uses the same lookup as the dish name, but against the description column of
@@ -77,7 +101,7 @@
     @Override
     public String translatedDishTag(Tag dishTag) {
 
-        if (EmenuApp.activeLanguage().equals(EmenuApp.defaultLanguage())) {
+        if (usesOriginalTexts()) {
             return dishTag.getTag_name();
         } else {
             // Tags are looked up in tag_list by tag id, with the name column.
@@ -94,7 +118,7 @@
     @Override
     public String translatedDishTagGroup(Tag_group_list tagGroup) {
 
-        if (EmenuApp.activeLanguage().equals(EmenuApp.defaultLanguage())) {
+        if (usesOriginalTexts()) {
             return tagGroup.getName();
         } else {
             // Tag groups use their own table, tag_group_list, keyed by the group's getId value.
@@ -111,7 +135,7 @@
     @Override
     public String translatedCustomisationHeaderText(Customisations customization) {
 
-        if (EmenuApp.activeLanguage().equals(EmenuApp.defaultLanguage())) {
+        if (usesOriginalTexts()) {
             return customization.getCustomisation_header_text();
         } else {
             // The lookup reads the header_text column of customizations, keyed by
